When nobody is logged in, the home header resets the gold count, level label and avatar, but the level badge stays as it was. After a logout, the previous user's badge sits beside the register-or-login text. Guests should see no badge, and it should return with the profile.

The header is put back to its guest look in two places: the branch of the data load taken without a login, and the handler for TASKID_LOGOUT. Both set tv_gold_count to null_content, tv_level_name to register_or_login and iv_user_icon to img_head. Neither touches iv_user_level, the picture that setLevelImg picks from the growth level. Whatever badge was last set therefore survives, and a guest who never logged in gets whatever the layout supplies by default.

Take a user at growth level 3. setLevelImg(3) takes the level<6 branch and shows level_1. On logout, the present lines change the three other views and leave level_1 next to the invitation to register. With the new lines the badge becomes INVISIBLE in the same step. If that user logs in again, setLevelImg(3) first makes the view VISIBLE and then sets level_1, so the badge returns together with its correct picture.

I could call setLevelImg(0) for guests, but that yields level_1, which claims a level a guest does not have. Hiding is more honest. I choose INVISIBLE over GONE so the space is kept and the neighbouring header views should not shift. The two resets are identical line for line, and adding a fourth statement to each would invite them to drift apart again, so I put the whole guest header into one method that both places call. Restoring visibility belongs in setLevelImg, because any caller that has a level to show also needs the badge to be seen.

One visible difference goes beyond logout: a guest on a fresh start also loses the default badge, which is intended. A profile response still in flight at logout could probably bring the badge back, but it would refill the other header fields too, so that is a separate matter. A test should pin down that the badge is invisible after the logout event and after a data load without login, and visible with level_1 after setLevelImg(3) follows either one.

@@ -316,16 +316,25 @@
                 }
             }, false, mLifeCycleEventPublishSubject);
         } else {
-            tv_gold_count.setText(getResources().getString(R.string.null_content));
-            tv_level_name.setText(getResources().getString(R.string.register_or_login));
-            iv_user_icon.setImageResource(R.drawable.img_head);
-        }
+            showGuestHeader();
+        }
+    }
+    /**
+     * Puts the header into its logged-out state: placeholder texts, the default avatar and no
+     * level badge. setLevelImg shows the badge again once a level is known.
+     */
+    private void showGuestHeader() {
+        tv_gold_count.setText(getResources().getString(R.string.null_content));
+        tv_level_name.setText(getResources().getString(R.string.register_or_login));
+        iv_user_icon.setImageResource(R.drawable.img_head);
+        iv_user_level.setVisibility(View.INVISIBLE);
     }
     /**
      * 根据等级显示图标
      * @param level
      */
     protected void setLevelImg(int level){
+        iv_user_level.setVisibility(View.VISIBLE);
         if (level<6) {
             iv_user_level.setImageResource(R.drawable.level_1);
         }else if (level<11){
@@ -577,9 +586,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ET_RegsiterOrLoginSpecailLogic et) {
         // Only the header is reset here; flippers and the home fragment are left as they are.
         if (et.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT) {
-            tv_gold_count.setText(getResources().getString(R.string.null_content));
-            tv_level_name.setText(getResources().getString(R.string.register_or_login));
-            iv_user_icon.setImageResource(R.drawable.img_head);
+            showGuestHeader();
         }
     }
 
